The area size screen only shows the core cost of the preset that is currently selected. To compare presets, a player has to click through each one and read the cost line every time. The confirmation dialog names the chosen preset but not what it will cost, and that is the moment the player commits. I'd like each preset button to show its own core cost when hovered, and the confirmation to state the cost of the chosen preset. The ENORMOUS warning should stay visible in its tooltip, and the on-screen cost line should stay as it is.

Today the cost appears in one place only. `extractRenderState` draws `tr("preset_core_cost", ...)` at y 166. Its argument is `CoreCost.forArea` of an inline switch over `selected`, which maps MEDIUM to 64*64, BIG to 256*256, MEGA to 512*512, ENORMOUS to 1024*1024, and anything else to 32*32. The preset buttons built in `addChoice` carry only their label. ENORMOUS is the exception: it gets a tooltip with `area_enormous_warning`. `confirm()` builds a `ConfirmScreen` whose message is `tr("area_preset_confirm", tr("area." + choice.toLowerCase()))`, so the dialog names the preset and says nothing about cost.

The mapping from preset to area is the core of the problem. It lives inside a switch expression in the render method, so only the render method can work out a cost, and only for `selected`. To show a cost for every button and for the frozen `choice` in the confirmation, the mapping has to be usable for any mode. I'll lift it into a small static `side(String mode)` that returns the side length, keeping the same values and the same fallback of 32. Next to it goes a `costOf(String mode)` that squares the side and wraps `CoreCost.forArea` in the existing `preset_core_cost` translation.

I could have stored the side lengths in a map, or passed the area into `addChoice` as an extra argument. Either would split the mapping between `init()` and the rest of the screen, and the map would bring another import for a table that only ever gets looked up. A switch on the mode string matches how the file already treats modes, which is plain strings compared with `equals` and lowercased for translation keys. Reusing `preset_core_cost` for the tooltip and the dialog means the wording is exactly what the screen already prints, and no new translation key is needed.

In `addChoice`, every button now gets a tooltip built from `costOf(mode)`. ENORMOUS must not lose its warning, so for that mode the tooltip is an empty component with the warning appended, then a line break, then the cost. The tooltip is split by the font, and the "\n" should become a hard line break there. `Component.empty()` returns a mutable component with `append(String)`, so this needs no new import. The button for the selected preset is inactive, but it still gets its tooltip. Its cost is also printed below the buttons, so nothing is lost if an inactive button does not show its tooltip.

In `confirm()`, the message becomes the old `area_preset_confirm` component, a line break, and `costOf(choice)`. Using `choice` rather than `selected` matters here. `choice` is the copy that the existing comment describes as freezing the selection, so the cost in the dialog always belongs to the preset being confirmed. The request sent on yes is still `biomeId + "|" + choice` with id 1, and the cancel path still returns to this same screen. The protocol with the server is untouched.

The render method collapses to `g.centeredText(font, costOf(selected), width / 2, 166, 0xFFE0D07A)`. Position, colour and text are unchanged, so what is drawn for each selection is identical to today. The old comment about squares and the 32 by 32 fallback, with its MEGA example, would now sit above code that no longer has a switch. That explanation moves to `side`, and the render line gets a short note that it is the same cost line the tooltips show. The file header also says the screen shows the cost of the chosen preset, so it gets a sentence about the per-button tooltips and the cost in the confirmation.

Take MEGA as a worked example. Today, hovering MEGA shows nothing, and once it is selected the screen prints `preset_core_cost` with `CoreCost.forArea(262144)`. Confirming shows only the preset line. After the change, hovering MEGA from any selection shows that same `preset_core_cost` text for 262144 as a tooltip. Confirming MEGA shows the preset line, then the cost line for 262144. For ENORMOUS, the tooltip today is the warning alone. Afterwards it is the warning with the cost for `forArea(1048576)` on the next line. 1024 * 1024 still fits in an int, just as it did in the inline switch, so `side * side` does not overflow.

A few edge cases remain. An unknown mode cannot reach `addChoice`, because the five calls in `init()` pass fixed strings. If `selected` somehow held something else, `side` returns 32 just as the `default` branch did. `rebuildWidgets()` reruns `init()`, so tooltips are recreated along with the buttons and never go stale. The line that opens this screen from `CreatorScreen` with a biome id, and the test that checks `AreaSizeScreen` is the current screen, depend only on the constructor, which does not change.

For tests, I would pin down that each of the five preset buttons has a tooltip containing the `preset_core_cost` translation with the matching `CoreCost.forArea` value. The ENORMOUS tooltip should also still contain `area_enormous_warning`. The confirmation message for a chosen preset should include the cost of that preset even if `selected` changes afterwards. And the rendered cost line for each selection should equal what it was before.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing one of five area presets for a biome, showing the core cost of the preset
- * currently chosen. Clicking a preset stores it in selected and rebuilds the widgets, which
- * disables that preset's button. Create opens a confirmation, and on yes sends request 1 with
- * "biomeId|MODE" to the server.
+ * currently chosen. Each preset button carries its own cost in a tooltip, and the confirmation
+ * repeats the cost of the chosen preset. Clicking a preset stores it in selected and rebuilds the
+ * widgets, which disables that preset's button. Create opens a confirmation, and on yes sends
+ * request 1 with "biomeId|MODE" to the server.
  */
 package dev.beltera.client;
 
@@ -28,6 +29,21 @@
 
 	private static Component tr(String key, Object... args) { return Component.translatable("gui.beltera." + key, args); }
 
+	/**
+	 * Each preset is a square of the returned side, with unknown values falling back to 32 by 32;
+	 * MEGA, for example, gives 512 and so an area of 512 * 512 = 262144.
+	 */
+	private static int side(String mode) {
+		return switch (mode) {
+			case "MEDIUM" -> 64; case "BIG" -> 256; case "MEGA" -> 512; case "ENORMOUS" -> 1024; default -> 32;
+		};
+	}
+
+	private static Component costOf(String mode) {
+		int side = side(mode);
+		return tr("preset_core_cost", CoreCost.forArea(side * side));
+	}
+
 	private Button button(Component text, int x, int y, int w, Runnable run) {
 		return addRenderableWidget(Button.builder(text, b -> run.run()).bounds(x, y, w, 24).build());
 	}
@@ -52,7 +68,11 @@
 		// rebuildWidgets runs init again, so active is re-evaluated against the new selection.
 		Button b = button(tr("area." + mode.toLowerCase()), x, y, w, () -> { selected = mode; rebuildWidgets(); });
 		b.active = !selected.equals(mode);
-		if (mode.equals("ENORMOUS")) b.setTooltip(Tooltip.create(tr("area_enormous_warning")));
+		// Every preset shows what it would cost, so presets can be compared without selecting each
+		// one; ENORMOUS keeps its warning above the cost.
+		Component cost = costOf(mode);
+		b.setTooltip(Tooltip.create(mode.equals("ENORMOUS")
+			? Component.empty().append(tr("area_enormous_warning")).append("\n").append(cost) : cost));
 	}
 
 	private void confirm() {
@@ -64,7 +84,8 @@
 				Network.request(1, biomeId + "|" + choice);
 				minecraft.gui.setScreen(null);
 			} else minecraft.gui.setScreen(this);
-		}, CreatorScreen.biome(biomeId), tr("area_preset_confirm", tr("area." + choice.toLowerCase())), tr("create"), CommonComponents.GUI_CANCEL));
+		}, CreatorScreen.biome(biomeId), Component.empty().append(tr("area_preset_confirm", tr("area." + choice.toLowerCase())))
+			.append("\n").append(costOf(choice)), tr("create"), CommonComponents.GUI_CANCEL));
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -72,11 +93,8 @@
 		g.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
 		g.centeredText(font, tr("preset_area_hint"), width / 2, 42, 0xFFBBBBBB);
 		g.centeredText(font, tr("area_selected", tr("area." + selected.toLowerCase())), width / 2, 138, 0xFFE0D07A);
-		// Each preset is a square of the given side, with unknown values falling back to 32 by 32;
-		// MEGA, for example, passes 512 * 512 = 262144.
-		g.centeredText(font, tr("preset_core_cost", CoreCost.forArea(switch (selected) {
-			case "MEDIUM" -> 64*64; case "BIG" -> 256*256; case "MEGA" -> 512*512; case "ENORMOUS" -> 1024*1024; default -> 32*32;
-		})), width / 2, 166, 0xFFE0D07A);
+		// The same cost line that the selected preset's tooltip shows.
+		g.centeredText(font, costOf(selected), width / 2, 166, 0xFFE0D07A);
 		if (selected.equals("ENORMOUS")) g.centeredText(font, tr("area_enormous_warning"), width / 2, 151, 0xFFFF7777);
 	}
 	/**
